The order page tests mostly trust what the page shows. Placing an order, having one refused, cancelling one and closing a position are each judged by dialog and list texts. Only the test with the list reloading under the cancel prompt asks the server what it stored, so an order sent twice, or one left alive after a refusal, could pass. Every one of these paths should also be checked against the server's stored orders. Backing out of the order confirmation or the cancel prompt, and closing only part of a position, should be covered in the same way.

The tests for placing, refusing, cancelling and closing all end on something the screen shows. The placing test ends when the today's orders list contains 2手, the refusal test ends at the dialog with 可用资金不足, the cancel test ends when ll_revoke is disabled, and the closing test ends when 平多 appears among the fills. These are good checks of the page, but they say little about the orders that actually exist on the server.

The gap is concrete in the placing test. Its last check asks whether the list's texts contain 2手, and contains is satisfied by one match or by several. If one tap on 确定 sent the order twice, the list would hold two rows of 2手 and the test would still pass. With the stored orders read back, a single order gives the lots list of "2", while a double send gives "2" and "2", which does not equal the expected list.

The way to ask the server is already in use. The test for the reloading list calls open/gold/v1/qryOrder with the investor's session and reads volumeTotalOriginal and orderStatus from each entry in data. So I don't need a new route or a new field, only a form of that query which every test can use. I'm moving it into storedOrders, which takes the investor and returns a list of StoredOrder values holding lots and state.

I considered keeping the map from lots to state which that test builds today. It works there because the two orders have different sizes, 1 lot and 2 lots. It fails for the closing test, where the opening buy is 3 lots and the full close is 3 lots as well: associate would keep one entry for the key "3" and silently lose the other. A list keeps both, so the closing test can require that exactly two stored orders have 3 lots.

A list does bring in order, and I don't want the tests to rest on the sequence in which the server answers. storedOrders therefore sorts by lots. For the reload test, the answer with lots "1" in state "5" and lots "2" in state "3" is today compared as a map with those two pairs. Under the new lines it becomes a list of two StoredOrder values in that same order, whichever entry the server sends first, and the check is no weaker than before.

The states are bare strings in the present comparison, "5" and "3", and they would now be needed in several tests. I name them CANCELLED and WAITING and put the screen's wording, 已撤销 and 已报入, next to them. I name no state for a filled order, because nothing in this code says what the server stores for it. The closing tests only require that no order is waiting, which is what matters there and doesn't need a guess.

An account that has placed nothing is a new input for this query, since the present use always has two orders behind it. The answer may probably carry an empty array or no array at all, so storedOrders calls orEmpty on data before it maps the entries. It still has to be checked that MineHost.call treats such an answer as a success. If it does, both forms give an empty list.

For the refusal I deliberately don't demand that nothing is stored. A server may keep a refused order on record in some final state, and that would be legitimate. What must not happen is that the refused buy stays alive, so the check is that waitingOrders is empty. The closing test uses the same check at its end, and there it also covers the attempt to close 4 lots that comes earlier in that test.

The placing test has a similar uncertainty. The order goes out at the price the quote filled in, so it may fill at once or it may wait. I compare only its lots and leave its state out, because pinning a state would make the test depend on the market data behind the page.

Backing out is the other half of the need, because a prompt only has a purpose if leaving it does nothing. In the new order test I dismiss the 开多详情 dialog with AppHost.dialog()!!.dismiss(), let the page idle, and expect no stored order at all. The same page then sends an order of 1 lot, and the stored lots must be just "1". This shows that the abandoned 2 lots were neither sent late nor added to the next order.

The cancel prompt gets the same treatment. After it is dismissed, the stored order of 1 lot must still be WAITING, the row must still read 已报入 and ll_revoke must still be enabled. Opening the prompt again and confirming then has to reach 已撤销 on the page and CANCELLED on the server. I use dismiss instead of tapping a negative button, because these tests name only 确定, and I would otherwise be guessing at a label.

Closing a part of a position deserves its own test, since the existing one ends with a close of everything held. A buy of 3 lots followed by a close of 2 should leave a row with 1手, a fill marked 平多 and stored orders of "2" and "3" lots with none waiting. A page that ignored the typed amount and closed all 3 lots would fail at the confirmation, where the text 2 is required, and again at the stored lots. I fetch the positions view again after returning to its sub-tab, because it is probably reloaded when it is shown; that is the one screen behaviour I want to confirm when the test first runs.

To read stored orders, each of these tests has to keep the investor it logs in with. The reload test already does this with a lateinit variable assigned in the block passed to TdHost.loggedIn, so I follow that. The refusal test has no block today and gets one that only keeps the investor, without a deposit, so its account still has no money. The types should fit, because the chain of deposit and order is already assigned to a TdHost.Investor, but the compiler has to confirm that deposit alone and the block's argument have that type too.

The new tests need accounts of their own, so that orders from one test can't show up in another's stored list. I take G2107, G2108 and G2109, which continue the numbers used here, and it has to be checked that no other test logs in with them. The comment at the top says that one test checks the stored states, which stops being true, so I reword it. No existing screen check is dropped: the server comparison comes on top of each of them.

@@ -3,9 +3,9 @@
  * orderPage opens the 下单 tab and waits until the price field holds a number from the live quote.
  * The tests then fill the form, confirm the dialogs, and read the sub-tabs for positions, today's
  * orders and fills. Server replies such as 委托申报成功 or a refusal message arrive asynchronously, so
- * the tests wait for dialog and list texts instead of assuming a fixed delay. One test also places
- * an order from the investor's own session and checks the stored order states through the order
- * query.
+ * the tests wait for dialog and list texts instead of assuming a fixed delay. The tests that place,
+ * cancel or close an order, or back out of doing so, also read the stored orders through the order
+ * query, from the investor's own session. One test places an order from that session too.
  */
 package cn.renmetix.ones.pages.trade.td
 
@@ -70,6 +70,30 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private companion object {
+        /** The server's orderStatus of an unfilled order, which the page shows as 已报入. */
+        const val WAITING = "3"
+
+        /** The server's orderStatus of a cancelled order, which the page shows as 已撤销. */
+        const val CANCELLED = "5"
+    }
+
+    /** One order as the server stores it. */
+    private data class StoredOrder(val lots: String, val state: String)
+
+    /**
+     * Every order the server holds for the investor, sorted by lots; empty for an account that
+     * placed none. A list and not a map, as an open and its close can have the same lots.
+     */
+    private fun storedOrders(investor: TdHost.Investor): List<StoredOrder> =
+        MineHost.call("open/gold/v1/qryOrder", JSONObject().fluentPut("sessionID", investor.session))
+            .getJSONArray("data").orEmpty().map { it as JSONObject }
+            .map { StoredOrder(it.getString("volumeTotalOriginal"), it.getString("orderStatus")) }
+            .sortedBy { it.lots }
+
+    /** The stored orders that could still be filled. */
+    private fun waitingOrders(investor: TdHost.Investor) = storedOrders(investor).filter { it.state == WAITING }
+
     /**
      * With a gold login kept over a new start, 快速下单 as the first tap opens the trade tab,
      * which it makes, on 下单; 账户资产 then opens 资产.
@@ -100,7 +124,8 @@
     fun anOrderIsConfirmedPlacedAndListedInTodaysOrders() {
         // The large deposit keeps the 2 lots from being refused for lack of funds; the page's
         // product is 白银延期.
-        val main = TdHost.loggedIn("G2101") { it.deposit(50_000_000) }
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2101") { investor = it.deposit(50_000_000) }
         val page = orderPage(main)
         page.findViewById<TextView>(R.id.et_amount).text = "2"
         AppHost.click(page, "开多")
@@ -115,11 +140,35 @@
         val orders = TdHost.fragment(main, OrderDelegateFragment::class.java).requireView()
         AppHost.waitFor("order row", orders) { AppHost.texts(orders).contains("白银延期") }
         assertTrue(AppHost.texts(orders).contains("2手"))
+        // One order was sent, not two. Its state is left open, as the quote's price may fill it.
+        assertEquals(listOf("2"), storedOrders(investor).map { it.lots })
+    }
+
+    /** Leaving the confirmation sends nothing, neither then nor with the next order. */
+    @Test
+    fun anOrderLeftAtItsConfirmationIsNotPlaced() {
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2107") { investor = it.deposit(50_000_000) }
+        val page = orderPage(main)
+        val amount = page.findViewById<TextView>(R.id.et_amount)
+        amount.text = "2"
+        AppHost.click(page, "开多")
+        assertTrue(TdHost.dialogTexts().toString(), TdHost.dialogTexts().contains("开多详情"))
+        AppHost.dialog()!!.dismiss()
+        AppHost.idle(1500)
+        assertEquals(emptyList<StoredOrder>(), storedOrders(investor))
+        // The page still takes an order, and only this one reaches the server.
+        amount.text = "1"
+        AppHost.click(page, "开多")
+        TdHost.dialogClick("确定")
+        TdHost.dialogWith("委托申报成功")
+        assertEquals(listOf("1"), storedOrders(investor).map { it.lots })
     }
 
     @Test
     fun theOrderFormChecksPriceAndLotsAndShowsARefusal() {
-        val main = TdHost.loggedIn("G2102")
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2102") { investor = it }
         val page = orderPage(main)
         val price = page.findViewById<TextView>(R.id.et_price)
         val amount = page.findViewById<TextView>(R.id.et_amount)
@@ -146,12 +195,15 @@
         TdHost.dialogClick("确定")
         AppHost.idle(1500)
         TdHost.dialogWith("可用资金不足")
+        // The server may keep a refused order on record, but not as one that can still be filled.
+        assertEquals(emptyList<StoredOrder>(), waitingOrders(investor))
     }
 
     @Test
     fun aWaitingOrderIsCancelledAndTurnsFromReportedToCancelled() {
         // A buy at 1 stays unfilled, which leaves one order in the 已报入 state.
-        val main = TdHost.loggedIn("G2103") { it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "1", 1) }
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2103") { investor = it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "1", 1) }
         val page = orderPage(main)
         subTab(page, 2)
         val orders = TdHost.fragment(main, OrderDelegateFragment::class.java).requireView()
@@ -163,6 +215,29 @@
         TdHost.dialogClick("确定")
         AppHost.waitFor("revoked", orders) { AppHost.texts(orders).contains("已撤销") }
         assertTrue(!orders.findViewById<View>(R.id.ll_revoke).isEnabled)
+        assertEquals(listOf(StoredOrder("1", CANCELLED)), storedOrders(investor))
+    }
+
+    /** Leaving the cancel prompt keeps the order, which can still be cancelled afterwards. */
+    @Test
+    fun anOrderLeftAtTheCancelPromptKeepsWaiting() {
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2108") { investor = it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "1", 1) }
+        val page = orderPage(main)
+        subTab(page, 2)
+        val orders = TdHost.fragment(main, OrderDelegateFragment::class.java).requireView()
+        AppHost.waitFor("order row", orders) { AppHost.texts(orders).contains("已报入") }
+        AppHost.click(orders, "撤单")
+        AppHost.dialog()!!.dismiss()
+        AppHost.idle(1500)
+        assertEquals(listOf(StoredOrder("1", WAITING)), storedOrders(investor))
+        assertTrue(AppHost.texts(orders).contains("已报入"))
+        assertTrue(orders.findViewById<View>(R.id.ll_revoke).isEnabled)
+        // The second prompt is confirmed.
+        AppHost.click(orders, "撤单")
+        TdHost.dialogClick("确定")
+        AppHost.waitFor("revoked", orders) { AppHost.texts(orders).contains("已撤销") }
+        assertEquals(listOf(StoredOrder("1", CANCELLED)), storedOrders(investor))
     }
 
     /** An order placed elsewhere reloads the list under the cancel prompt; 确定 still cancels the order tapped. */
@@ -185,19 +260,17 @@
         AppHost.waitFor("both rows", orders) { AppHost.texts(orders).count { it == "已报入" } == 2 }
         TdHost.dialogClick("确定")
         AppHost.waitFor("revoked", orders) { AppHost.texts(orders).contains("已撤销") }
-        // Reads every order of the session from the server, keyed by lot count: 1 is the order
-        // tapped and 2 the one added later.
-        val states = MineHost.call("open/gold/v1/qryOrder", JSONObject().fluentPut("sessionID", investor.session))
-            .getJSONArray("data").map { it as JSONObject }.associate { it.getString("volumeTotalOriginal") to it.getString("orderStatus") }
-        // The tapped order and the later one end in different states, so 确定 acted on the order it
-        // was opened for and not on the row now in its place.
-        assertEquals(mapOf("1" to "5", "2" to "3"), states)
+        // The order of 1 lot is the one tapped, that of 2 lots the one added later. They end in
+        // different states, so 确定 acted on the order it was opened for and not on the row now in
+        // its place.
+        assertEquals(listOf(StoredOrder("1", CANCELLED), StoredOrder("2", WAITING)), storedOrders(investor))
     }
 
     @Test
     fun aPositionIsClosedFromItsRowWithinWhatIsHeld() {
         // A buy of 3 at 99999 fills at once, which gives a long position of 3 lots.
-        val main = TdHost.loggedIn("G2104") { it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "99999", 3) }
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2104") { investor = it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "99999", 3) }
         val page = orderPage(main)
         subTab(page, 0)
         val positions = TdHost.fragment(main, OrderPositionFragment::class.java).requireView()
@@ -226,6 +299,38 @@
         subTab(page, 3)
         val fills = TdHost.fragment(main, OrderTransactionFragment::class.java).requireView()
         AppHost.waitFor("close fill", fills) { AppHost.texts(fills).contains("平多") }
+        // The buy and one close have 3 lots each; nothing waits, the refused close of 4 included.
+        assertEquals(2, storedOrders(investor).count { it.lots == "3" })
+        assertEquals(emptyList<StoredOrder>(), waitingOrders(investor))
+    }
+
+    /** Closing 2 of 3 held lots sends just those 2 and leaves 1 in the position row. */
+    @Test
+    fun aPartOfAPositionIsClosedAndTheRestStaysHeld() {
+        lateinit var investor: TdHost.Investor
+        val main = TdHost.loggedIn("G2109") { investor = it.deposit(50_000_000).order("Ag(T+D)", "0", "0", "99999", 3) }
+        val page = orderPage(main)
+        subTab(page, 0)
+        val positions = TdHost.fragment(main, OrderPositionFragment::class.java).requireView()
+        AppHost.waitFor("position row", positions) { AppHost.texts(positions).contains("3手") }
+        AppHost.click(positions, "平仓")
+        val pop = AppHost.popup()
+        pop.findViewById<TextView>(R.id.et_input_price).text = "1"
+        pop.findViewById<TextView>(R.id.et_input_num).text = "2"
+        AppHost.click(pop, "确认平仓")
+        assertTrue(TdHost.dialogTexts().toString(), TdHost.dialogTexts().containsAll(listOf("平多", "2")))
+        TdHost.dialogClick("确定")
+        TdHost.dialogWith("委托申报成功")
+        TdHost.dialogClick("确定")
+        subTab(page, 3)
+        val fills = TdHost.fragment(main, OrderTransactionFragment::class.java).requireView()
+        AppHost.waitFor("close fill", fills) { AppHost.texts(fills).contains("平多") }
+        // Back on the positions, the row holds what was not closed.
+        subTab(page, 0)
+        val rest = TdHost.fragment(main, OrderPositionFragment::class.java).requireView()
+        AppHost.waitFor("rest of the position", rest) { AppHost.texts(rest).contains("1手") }
+        assertEquals(listOf("2", "3"), storedOrders(investor).map { it.lots })
+        assertEquals(emptyList<StoredOrder>(), waitingOrders(investor))
     }
 
     @Test
